The home-page callback treats a missing field and an empty one differently. If the server sends an empty showing or upcoming movie count, the header shows a blank label instead of "0". If a banner has no image at all, a null URL goes into the banner image list instead of the empty string used for other imageless banners. The empty-string placeholder is what keeps each cycler position lined up with its banner. Blank and missing values should both fall back to the same placeholder as today's missing values.

In onSuccess the two header counts are written with the ternary `data.getShowing_count() != null ? data.getShowing_count() : "0"`, and the same pattern is used for `getTo_show_count()`. Only null falls back to "0". An empty string passes the check and goes straight to `setText`, so the label ends up blank. The hot comment line a few lines further down already treats null and "" alike before choosing its fixed text. The two counts are the odd ones out.

The banner loop has a similar flaw. `hasImage` is `banner != null && !"".equals(banner.getImg())`. When a banner exists but `getImg()` returns null, `"".equals(null)` is false, so `hasImage` is true and `banner.getImg()` (null) is added to `imageUrls`. The comment above the loop says a null banner gets "", which keeps cycler index i aligned with `mBannerItems`. An imageless banner gets a null entry instead of that placeholder. The list is then passed to `initTopData`, which probably hands the URLs to an image loader. A null there is at best a different code path from "" and at worst a crash.

Both bugs have the same cause. "No value" is checked as either null or empty, never both. So I want one small private static helper that returns a fallback when the value is null or empty and returns the value otherwise. I then use it in all three places. The alternative is to copy the long null-or-empty condition into each ternary, as the hot comment check does. That would make the count lines even harder to read and would invite the same mistake again. A helper keeps the fallbacks ("0" for counts, "" for URLs) visible at each call site.

I am leaving the hot comment branch alone. Its count goes through `String.valueOf`, which suggests it may not be a String, so passing it to a String helper might not compile. Its existing check already covers both cases anyway. The counts must be String-like already, because the current ternary mixes them with "0" and passes the result to `setText`. The banner image is compared with "" and added as a URL, so it is a String too.

The loop keeps one entry per banner and keeps the order, so the alignment that `mBannerItems` consumers rely on is unchanged. A null banner still yields "". Only the non-null banner with a null image changes, from null to "". `mBannerItems` is still assigned the unchanged `bannerIndex` list. The loop comment should now say that a banner without an image also yields "", not only a null banner. The class comment at the top should mention that missing or blank counts show as "0".

For example, take a response with showing_count "" and to_show_count "7". Today the first label is empty and the second reads "7". With the helper the first reads "0" and the second still reads "7". Now take a bannerIndex of three entries where the second has img null and the third has img "". Today `imageUrls` is [url1, null, ""]. Afterwards it is [url1, "", ""]. The size is still three and index 1 still corresponds to the second banner.

I am not trimming whitespace. A count of " " stays as it is. The hot comment check does not trim either, and I do not want to invent a notion of blankness the rest of the callback does not share. Nothing in onFailure changes, and the order of dismissing progress, filling the header and setting adapter data stays as it is.

A test should pin down three things. The helper returns the fallback for null and for "" and returns the value for anything else, including "0". A home-page response with an empty showing count sets the label to "0". A banner list containing a non-null banner whose image is null produces a URL list of the same length with "" at that index.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for the home-page request. The isList flag chooses how loading ends: false
  * dismisses the progress dialog, and true stops the movie list's pull refresh. On success it
- * parses a ResponseBean and fills the header counts and review label. It then gathers banner image
+ * parses a ResponseBean and fills the header counts (shown as "0" when missing or blank) and the
+ * review label. It then gathers banner image
  * URLs, stores the banners on the activity, and passes movies, URLs, previews and the hot comment
  * to initTopData, with the information list going to mMainPageAdapter. On failure it empties the
  * adapter and toasts the error message.
@@ -60,8 +61,8 @@
 
         ResponseBean ret = JsonParser.parse(s, ResponseBean.class);
         HomePageResult data = ret.getHomePage();
-        ((TextView) activity.mTopView.findViewById(R.id.show_movie_total__num)).setText(data.getShowing_count() != null ? data.getShowing_count() : "0");
-        ((TextView) activity.mTopView.findViewById(R.id.to_show_movie_total_num)).setText(data.getTo_show_count() != null ? data.getTo_show_count() : "0");
+        ((TextView) activity.mTopView.findViewById(R.id.show_movie_total__num)).setText(textOrDefault(data.getShowing_count(), "0"));
+        ((TextView) activity.mTopView.findViewById(R.id.to_show_movie_total_num)).setText(textOrDefault(data.getTo_show_count(), "0"));
         TextView cec = (TextView) activity.mTopView.findViewById(R.id.cinecism).findViewById(R.id.cec_content);
         // If there is no hot comment, or its count is null or empty, a fixed text is shown.
         // Otherwise the count is followed by a fixed suffix, e.g. 12 becomes "12" plus that
@@ -76,12 +77,12 @@
         List<Banner> bannerIndex = ret.getBannerIndex();
         ArrayList imageUrls = new ArrayList();
 
-        // One URL is added per banner, in order, with "" for a null banner. This keeps cycler
-        // index i aligned with index i of mBannerItems, which MainPageActivity$20 relies on.
+        // One URL is added per banner, in order, with "" for a null banner or a banner whose
+        // image is null or empty. This keeps cycler index i aligned with index i of
+        // mBannerItems, which MainPageActivity$20 relies on.
         for (int i = 0; i < bannerIndex.size(); ++i) {
             Banner banner = bannerIndex.get(i);
-            boolean hasImage = banner != null && !"".equals(banner.getImg());
-            imageUrls.add(hasImage ? banner.getImg() : "");
+            imageUrls.add(banner != null ? textOrDefault(banner.getImg(), "") : "");
         }
 
         // The banner list is shared with MainPageActivity$20 for the counter label and the tap
@@ -95,4 +96,10 @@
         activity.mMainPageAdapter.setData(information);
         activity.mMainPageAdapter.notifyDataSetChanged();
     }
+
+    // Returns the fallback when the server sent no value or an empty one, so a blank field is
+    // shown and passed on the same way as a missing one.
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || "".equals(value) ? fallback : value;
+    }
 }
